The answer screen shows the whole text as one huge list row, and tapping it does nothing. The share item sends only the store link, so a reader who wants to pass on one passage has no way to do so. Show each paragraph as its own row, without the trailing blank lines. Let readers mark and unmark paragraphs by tapping, with marked rows visibly highlighted and "N selected" under the screen title. Sharing should send the marked paragraphs in reading order, followed by the store link. With nothing marked, share the link alone as today. Marks should survive rotation.

The screen uses a ListView but gets almost nothing from it. The questions array has a single element holding the complete answer, so the ArrayAdapter produces a single row, and the paragraphs inside it are held apart only by runs of newline characters. The click handler is registered with an empty body. A reader sees something that is a list in name, responds to no tap in any useful way, and cannot be told which passage interests them.

The share action has the matching gap. It builds a text/plain send intent and puts body, the store link, into EXTRA_TEXT. Nothing of the answer goes with it. On a screen whose only content is a text to read, the passage itself is what a reader most likely wants to send, with the link as a pointer to where it came from. So I treat the single row, the dead tap and the bare link as one problem: the screen has no notion of a passage.

The first step is therefore to give it one. The text already carries a usable boundary, because a paragraph is followed by three newline characters. Splitting questions[0] at that sequence turns it into separate strings without touching the wording. I prefer this to rewriting the literal as an array with one element per paragraph. That would mean reworking every long line of prose for no gain in behaviour, and a slip in the text would be easy to make and hard to spot.

The split has a convenient property at the end of the text. The literal finishes with the same newline run, and String.split with no limit argument drops trailing empty strings, so no empty row appears at the bottom. Take a short stand-in such as "A.\n\n\nB.\n\n\n". Under the present lines it is one row, with two blank lines between the sentences and more blank space below. Under the new lines it becomes exactly two rows, "A." and "B.", and neither contains a newline.

For marking, I let the ListView keep the state. In CHOICE_MODE_MULTIPLE the list flips the checked state of a tapped row before it calls the item click listener, so by the time onItemClick runs the new state can already be read. The alternative is a set of positions of my own, updated in the handler. That would duplicate what the widget does, and I would also have to save and restore it by hand when the activity is recreated.

The row layout has to change for the mark to be seen. The present simple_list_item_1 does not react to the activated state that a list gives its checked rows. The platform also offers simple_list_item_activated_1, which is still a single TextView with id text1 but has a background that follows that state, so the adapter call keeps its shape. I decide against the multiple choice layout with a check mark, because as far as I know its row height is fixed, and a paragraph of several lines would be cut off.

On the sharing side, a small method walks over paragraphs from index 0 upwards and asks the list whether each position is checked. Walking the array rather than recording taps means the output follows the order of the answer, whatever order the reader tapped in. Each marked paragraph is followed by two newline characters, which leaves one blank line before the next paragraph or before the link. The index doubles as the row position, which holds because the adapter is built straight from the same array and is never filtered or sorted here.

Concretely, suppose the reader taps the first row, which begins "Answer: It is important to first define". Today that tap changes nothing and EXTRA_TEXT is just body. With the new lines, EXTRA_TEXT is that paragraph, then a blank line, then body. If the reader taps the same row again before sharing, the mark is gone, the method returns an empty string, and an empty string in front of body gives exactly body. The existing link-only share therefore needs no separate branch.

Rows can be tall, so a marked paragraph may well be scrolled out of view when the reader opens the menu. A count under the title tells them that something will go along with the link. The subtitle reads "1 selected" or "2 selected", and it is cleared at zero so that the bar looks as it does now for anyone who never taps. The text is written in the code, in the same way as the "Share App" chooser title. getSupportActionBar can return null if the theme has no action bar, and in that case the count is simply skipped.

Recreation needs one extra step. The list saves its checked positions as part of its view state, because it has an id, and gets them back after onCreate has returned but before onResume. Setting the subtitle in onCreate would therefore show nothing after a rotation, even though rows are marked. Refreshing it in onResume, right after the superclass call, reads the restored state. On an ordinary return to the screen it only writes the same value again, which is harmless.

That refresh sits ahead of the existing screenResumed assignment and displayInterstitial call and shares no state with them, so the moment the interstitial appears is untouched. Opening the chooser can pause the activity as it does now, and coming back runs onResume as before. I also leave the marks in place after a share, since the reader may want to send the same passage to a second app, and another tap is enough to clear one.

From what I know of the program, the Chronicles1 screen opens this one with a plain explicit Intent naming the class. That keeps working, because the new behaviour needs no extras and the class name stays. One thing to check is the activity layout: if the ListView sits inside another scrolling container with wrapped height, several rows may not all be laid out where a single one was. I expect it fills the space below or above the banner, but that should be confirmed on a device.

A few comments must change along with the behaviour. The header and the class description both speak of a single row, the note above the array says the newlines become blank lines inside the row, and the remark that a tap does nothing stops being true. The comment on the send intent can stay, since the store link is still carried in EXTRA_TEXT, with a line beside it saying what goes in front.

A test should pin down the visible contract. With nothing marked, the shared text equals the link exactly. With a later row tapped before an earlier one, the earlier paragraph still comes first and the link comes last. A row tapped twice contributes nothing. The last row is not empty, and no row ends in a newline. Finally, after the activity is recreated with two rows marked, both are still highlighted, the subtitle says "2 selected", and sharing includes both.

@@ -1,7 +1,9 @@
 /*
- * Presents a single answer as the only row of a list, with a banner ad, an interstitial ad and a
- * menu share action. onCreate sets up both ads from one shared request, registers a load listener
- * and binds the text with an ArrayAdapter. The screenResumed flag, set in onResume and cleared in
+ * Presents a single answer as a list with one row per paragraph, with a banner ad, an interstitial
+ * ad and a menu share action. A tap marks or unmarks a paragraph, and the share action sends the
+ * marked paragraphs ahead of the store link. onCreate sets up both ads from one shared request,
+ * registers a load listener, splits the answer into paragraphs and binds them with an
+ * ArrayAdapter. The screenResumed flag, set in onResume and cleared in
  * onPause, decides when the interstitial may appear. The listener shows the ad only while the flag
  * is true, and onResume shows an ad that loaded earlier, so the ad appears at the later of load
  * and resume.
@@ -25,13 +27,25 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Screen that shows one answer as a single list row, with a banner ad, an interstitial that
- * appears once it loads while the screen is in front (else when the screen resumes), and a share
- * item in the options menu.
+ * Screen that shows one answer as a list of paragraphs that can be marked by tapping, with a
+ * banner ad, an interstitial that appears once it loads while the screen is in front (else when
+ * the screen resumes), and a share item in the options menu that sends the marked paragraphs and
+ * the store link.
  */
 public class Chronicleshapter20 extends AppCompatActivity {
+    /**
+     * What ends a paragraph in the answer text. onCreate splits the answer at it, so it never
+     * reaches a row.
+     */
+    private static final String PARAGRAPH_BREAK = "\n\n\n";
+
     InterstitialAd mInterstitialAd;
     ListView listView;
+    /**
+     * The paragraphs of the answer in reading order. The index is also the row position in
+     * listView, which markedText relies on.
+     */
+    private String[] paragraphs;
     private InterstitialAd interstitial;
     /**
      * Defaults to false until the first onResume, so onAdLoaded stays silent if the load wins the
@@ -75,8 +89,8 @@
         // listView512 must exist in activity_chronicleshapter20. Otherwise this returns null and
         // setAdapter below throws a NullPointerException.
         listView = findViewById(R.id.listView512);
-        // A one-element array gives a one-row list holding the full answer. Each paragraph is
-        // followed by three newline characters, which become two blank lines inside the row.
+        // The only element holds the full answer. Each paragraph is followed by three newline
+        // characters, the PARAGRAPH_BREAK at which the text is split into rows below.
         String[] questions = new String[]{"Answer: It is important to first define “contemplative prayer.” Contemplative prayer is not just “contemplating while you pray.” The Bible instructs us to pray with our minds (1 Corinthians 14:15), so, clearly, prayer does involve contemplation. However, praying with your mind is not what “contemplative prayer” has come to mean. Contemplative prayer has slowly increased in practice and popularity along with the rise of the emerging church movement—a movement which embraces many unscriptural ideas and practices. Contemplative prayer is one such practice.\n" +
                 "\n" +
                 "\n" +
@@ -93,20 +107,54 @@
                 "\n" +
                 "\n"};
 
-        // The platform row layout simple_list_item_1 holds one TextView with id text1, and the
-        // adapter writes each string into it.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, questions);
+        // split drops trailing empty strings, so the break after the last paragraph adds no row.
+        paragraphs = questions[0].split(PARAGRAPH_BREAK);
+
+        // The platform row layout simple_list_item_activated_1 holds one TextView with id text1.
+        // The adapter writes each paragraph into it, and its background shows whether the list
+        // has the row checked.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, android.R.id.text1, paragraphs);
         listView.setAdapter(arrayAdapter);
-        // The handler body is empty, so a tap on the row does nothing.
+        // In this mode the list flips the checked state of a tapped row by itself, and it saves
+        // and restores the checked rows when the activity is recreated.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
+            // The checked state is already up to date here, so only the count needs a refresh.
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
-
-
+                showMarkedCount();
             }
         });
 
 
+    }
+
+    /**
+     * Shows the number of marked paragraphs under the screen title, and clears that line when
+     * nothing is marked. It is called on each tap and by onResume.
+     */
+    private void showMarkedCount() {
+        // A theme without an action bar has no place for the count.
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int count = listView.getCheckedItemCount();
+        getSupportActionBar().setSubtitle(count == 0 ? null : count + " selected");
+    }
+
+    /**
+     * Joins the marked paragraphs in reading order, whatever order they were tapped in. Each one is
+     * followed by a blank line, so the store link can be appended directly. The result is empty
+     * when nothing is marked.
+     */
+    private String markedText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (listView.isItemChecked(i)) {
+                text.append(paragraphs[i]).append("\n\n");
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -141,7 +189,8 @@
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             String body = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            intent.putExtra(Intent.EXTRA_TEXT, body);
+            // Marked paragraphs go in front of the link. With none marked, the link is sent alone.
+            intent.putExtra(Intent.EXTRA_TEXT, markedText() + body);
             // createChooser forces the "Share App" picker on each share, instead of reusing a
             // default handler.
             startActivity(Intent.createChooser(intent, "Share App"));
@@ -154,6 +203,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The list gets its checked rows back only after onCreate, so a recreated screen can show
+        // the right count from here at the earliest.
+        showMarkedCount();
         // Setting the flag before the display call means an ad that loaded while paused shows now,
         // and any load finishing later shows from onAdLoaded.
         screenResumed = true;
